The account list dialog reports every picked account under one fixed result key and then stays open. A screen that opens the list for two purposes, such as a source and a destination account, cannot tell from the result which pick it received. It also has to close the dialog and decode the account JSON itself.

A screen should be able to say which key its pick comes back under, ask the dialog to close itself once an account is picked, and receive the account as an object. Screens that ask for none of this must see exactly what they see today.

When the user picks an account, returnSelectMyMetabankAccounts puts the account's JSON into a Bundle under "selectMyMetabankAccount" and calls setFragmentResult on the parent fragment manager. The key of that call is always String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_ME_ACCOUNT_LIST). Nothing the opener passes in can influence it, and nothing in the bundle says why the list was opened.

That is enough while a screen has a single reason to show the list. It breaks down with two. A fragment manager keeps one result listener per key, so registering a second one under the same key replaces the first. A screen with a source and a destination field therefore has to remember in a field of its own which one it was filling when it opened the dialog, and that memory is easily lost when the screen is recreated while the dialog is open.

The second awkwardness is closing. The method ends right after setFragmentResult, and its comment says outright that the dialog stays open. Several fragments, TypeAccountFragment and SatnaFragment among them, hold on to the dialog and call dismissDialog on it themselves. After a recreation such a reference probably no longer points at the dialog on the screen, whereas the dialog can always close itself.

The third is decoding. The receiver must know the string "selectMyMetabankAccount" and that its value is Gson output of a MetabankAccounts. Both are details of this class, and each receiver has to repeat them. If the key becomes a choice, this is a good moment to let the class that writes the payload also read it.

For the options I want them in the fragment arguments, next to the list and the message, and not only in fields set by the caller. Android rebuilds a fragment through its empty constructor and restores the arguments, so a plain field would fall back to its default after a rotation and the pick would go out under the wrong key. The fields mResultKey and mCloseOnSelect are filled from the arguments in onCreateView each time the view is built.

I considered more newInstance overloads. The existing two-argument form already takes a String for the message, so a form with the list and a key would collide with it, and one long factory would force callers without a message to pass null. That null matters, because onCreateView checks containsKey("message") and would hand the null to setMessage. Two chainable setters, setResultKey and setCloseOnSelect, avoid this: they work after either factory and leave both factories alone.

The setters write into the argument bundle. The empty constructor is public, so a dialog can exist without arguments; a small private helper creates the bundle in that case. They only have an effect when called before the dialog is shown, because the values are read while the view is created, and the comments on them say so.

In onCreateView I read the options before initData runs. From initData on, the view model has its data and can in principle call back, so the key and the closing choice should be settled by then. The two-argument getString returns the default for a missing key and also for a null value, so an opener that sets nothing ends up with the string form of the request-code constant, as now. The comment about both keys being optional needs rewording, since two more keys now live in the same bundle.

Within returnSelectMyMetabankAccounts the order matters. The result goes out first, while the dialog is still attached and getParentFragmentManager is valid, and only then does the dialog close if it was asked to. A started listener runs inside setFragmentResult, so a receiver that still dismisses by hand does so before the dialog's own call. DialogFragment ignores a second dismiss, and the base class is probably one, so the two should not get in each other's way.

For receiving I add listenForSelection, a static method that registers a FragmentResultListener for a key and passes on a decoded MetabankAccounts through a small interface. I write it as an anonymous class and not a lambda, so it makes no assumption about the language level. The name "selectMyMetabankAccount" stays exactly as it is, now held in a constant used by both writer and reader, so receivers that unpack the bundle themselves keep working.

Take a transfer screen that picks account A as the source and then account B as the destination. Under the present lines both arrive under the same constant key, each bundle holding only the account JSON, and the dialog is still up after each. With setResultKey("sourceAccount") on the first dialog and setResultKey("destinationAccount") on the second, A reaches only the listener for "sourceAccount" and B only the one for "destinationAccount". With setCloseOnSelect(true) each dialog closes after its pick.

Now take a caller that uses newInstance(accounts) followed by showDialog and nothing else. Its arguments hold no "resultKey" and no "closeOnSelect", so mResultKey is the string form of the constant and mCloseOnSelect is false. The bundle, its key and the open dialog afterwards are the same as under the present lines.

Some limits belong in the comments. A key has to be unique within the fragment manager that receives it, or the old mix-up returns under a new name. The listener should be registered when the receiving screen is created and not at the moment the list is opened; otherwise a recreated screen has no listener when the pick arrives. The manager passed in must also be the one the dialog is shown on, because the result goes to the dialog's parent manager.

A test should pin down four things. A dialog with no options delivers under the constant's string and stays open. One with a key delivers under that key and not under the default. One asked to close is dismissed after the result has been delivered, not before. And the options survive a recreation of the fragment, since that is the reason they live in the arguments. A round trip through listenForSelection should also return an account that serializes to the same JSON as the one picked.

@@ -4,7 +4,9 @@
  * into the fragment arguments. onCreateView injects the view model, registers this dialog as its
  * navigator and hands it that JSON. From then on the view model drives the list and calls back
  * through MyAccountListCallback. A picked account goes to the parent fragment manager as a
- * fragment result rather than being returned directly.
+ * fragment result rather than being returned directly. The opening screen may choose the key of
+ * that result and may ask the dialog to close itself after a pick; listenForSelection hands the
+ * account to the receiving screen.
  */
 package com.privator.metabank.ui.my_account_list;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.privator.metabank.R;
 import com.privator.metabank.data.model.api.ErrorModel;
@@ -38,7 +42,24 @@
 
     public static final String TAG = "MyAccountListDialog";
 
+    private static final String ARG_RESULT_KEY = "resultKey";
+    private static final String ARG_CLOSE_ON_SELECT = "closeOnSelect";
+    private static final String RESULT_ACCOUNT = "selectMyMetabankAccount";
+    private static final String DEFAULT_RESULT_KEY =
+            String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_ME_ACCOUNT_LIST);
+
+    /**
+     * Receives the account picked in the dialog, see listenForSelection.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(MetabankAccounts account);
+    }
+
     MyAccountListViewModel mViewModel;
+    // Both are filled from the arguments in onCreateView, so they survive a recreation.
+    private String mResultKey = DEFAULT_RESULT_KEY;
+    private boolean mCloseOnSelect = false;
+
     /**
      * The list travels in the arguments as a JSON string under "model" and is decoded again in
      * onCreateView.
@@ -75,8 +96,14 @@
         AndroidSupportInjection.inject(this);
         mViewDataBinding.setViewModel(mViewModel);
         mViewModel.setNavigator(this);
-        // Both keys are optional; without "model", initData never runs and the view model gets no
-        // adapter.
+        // The result options are read before the view model gets its data, so that they are settled
+        // by the time it can call back.
+        if (getArguments() != null) {
+            mResultKey = getArguments().getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY);
+            mCloseOnSelect = getArguments().getBoolean(ARG_CLOSE_ON_SELECT, false);
+        }
+        // The two keys below are optional as well; without "model", initData never runs and the
+        // view model gets no adapter.
         if (getArguments() != null && getArguments().containsKey("model")) {
             mViewModel.initData(getArguments().getString("model"));
         }
@@ -89,11 +116,16 @@
     @Override
     public void returnSelectMyMetabankAccounts(MetabankAccounts item) {
         Bundle result = new Bundle();
-        result.putString("selectMyMetabankAccount", new Gson().toJson(item));
-        // The key is the request-code constant turned into a string, so a listener on the parent
-        // fragment manager must use that same string; the account is sent as JSON under
-        // "selectMyMetabankAccount", and the dialog itself stays open.
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_ME_ACCOUNT_LIST), result);
+        result.putString(RESULT_ACCOUNT, new Gson().toJson(item));
+        // The key is the one given to setResultKey or, without it, the request-code constant turned
+        // into a string. A listener on the parent fragment manager must use that same string; the
+        // account is sent as JSON under "selectMyMetabankAccount".
+        getParentFragmentManager().setFragmentResult(mResultKey, result);
+        // The result goes out first, while the dialog is still attached. Unless it was asked to
+        // close, the dialog stays open and the receiver has to dismiss it.
+        if (mCloseOnSelect) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -109,6 +141,35 @@
     @Override
     public void showMsg(String message) {
         showMessage(message);
+    }
+
+    /**
+     * Sends the picked account under the given key instead of the default one, so that a screen
+     * can open the list for several purposes and tell the picks apart. The key must be unique
+     * within the fragment manager the dialog is shown on. Call it before showDialog.
+     */
+    public MyAccountListDialog setResultKey(@NonNull String resultKey) {
+        ensureArguments().putString(ARG_RESULT_KEY, resultKey);
+        return this;
+    }
+
+    /**
+     * With true, the dialog closes itself once a picked account has been sent. By default it stays
+     * open. Call it before showDialog.
+     */
+    public MyAccountListDialog setCloseOnSelect(boolean closeOnSelect) {
+        ensureArguments().putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        return this;
+    }
+
+    // A dialog made with the public constructor has no arguments yet.
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
@@ -129,6 +190,25 @@
 
     }
 
+    /**
+     * Registers a listener for the accounts sent under resultKey, the key given to setResultKey.
+     * The fragment manager must be the one the dialog is shown on. Register when the receiving
+     * screen is created, not when the list is opened, so that a recreated screen still gets the
+     * pick.
+     */
+    public static void listenForSelection(@NonNull FragmentManager fragmentManager,
+                                          @NonNull LifecycleOwner owner,
+                                          @NonNull String resultKey,
+                                          @NonNull final OnAccountSelectedListener listener) {
+        fragmentManager.setFragmentResultListener(resultKey, owner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                String json = result.getString(RESULT_ACCOUNT);
+                listener.onAccountSelected(new Gson().fromJson(json, MetabankAccounts.class));
+            }
+        });
+    }
+
     public void showDialog(@NonNull FragmentManager fragmentManager, String tag) {
         super.show(fragmentManager,tag);
     }
